A scene's devices can only be changed by reaching into the raw list from getSceneDevices and editing it by hand. The separate devicesCount then has to be fixed up by hand as well, and nothing keeps it matching the list. Screens that edit a scene need to add, replace, look up, re-command and remove a device by its gateway and device uid. They also need to drop every device of one gateway. Each of these should keep the count and the entries' scene link correct, so the home screen never shows a stale device number.

Today MainIndexSceneBean is a plain holder. It stores sceneDevices as a List of SceneDevicesBean and devicesCount as an independent int. The field comment states this outright: the count is not derived from the list, and nothing keeps it equal to the list's size after either is set. getSceneDevices returns the stored list itself, and that list is null until someone sets it. Any code that wants to change which devices belong to a scene has to pull the list out, create one if it is null, add or remove entries, and then remember to call setDevicesCount. If it forgets, the scene reports a count that no longer matches its entries.

Finding an entry is awkward too. The nested class comment notes that neither class overrides equals, so List.contains and List.remove compare by identity. A device entry built fresh for an edit is never equal to the one already in the list, even when it describes the same device on the same gateway. Every caller that wants to find "the entry for device X on gateway Y" has to write its own loop over gateway_uid and device_uid. The same holds for replacing an entry or changing only its command_value.

There is a third gap. scene_id is the only link from an entry back to its scene, because the nested class is static. Nothing sets that link when an entry is put into a scene, so an entry built for an edit carries whatever scene_id its builder remembered to set, often 0.

What I want is a small set of scene-level operations keyed on the pair gateway uid and device uid: add or replace an entry, find one, test for one, change one entry's command, remove one, list the entries on one gateway, and remove all entries on one gateway. Every operation that changes the list also sets devicesCount to the list's size. I also want a way to resync the count on demand, for callers who still edit the list directly.

I keep the existing fields and accessors exactly as they are. The parser probably fills these beans from server JSON straight into the fields, and a server-sent devicesCount may carry meaning of its own. So I do not make getDevicesCount compute anything, and I do not make setSceneDevices or setDevicesCount adjust each other. The only time the count is rewritten is when one of the new operations actually changes the list, or when the new syncDevicesCount is called. No field changes and no existing getter returns anything different. Callers that only read getId and pass the bean around keep working untouched.

I also considered overriding equals on SceneDevicesBean so that List.indexOf and List.remove would work. I reject that. It would silently change the behaviour of every existing list operation and of any set or map holding these entries, and that is a far wider change than the task asks for. Instead the nested class gets an explicit matches(gatewayUid, deviceUid), an isOnGateway(gatewayUid) and a private null-safe string comparison. The scene's methods rely only on those, and I rewrite the class comment so it says that identity still governs the List methods while matches is the uid-based comparison.

The matching rule is as follows. An entry matches when its device_uid is non-null and equal to the given device uid, and its gateway_uid equals the given gateway uid, with two nulls counting as equal. Requiring a non-null device_uid means an entry that has no device uid never matches anything. Adding such an entry therefore always appends it instead of replacing some other uid-less entry by accident. isOnGateway uses the same null-safe comparison on gateway_uid alone.

addDevice sets the entry's scene_id to this scene's id. For an unsaved scene that id is probably 0, which is still the honest value. It creates an ArrayList when sceneDevices is null. If an entry for the same gateway and device uid is already present, addDevice replaces it at that index, so the order of the list stays as it was. Otherwise it appends. It then syncs the count and returns true for an append or false for a replacement, so an editor can tell "new device" from "updated device". ArrayList is Serializable, so a list created here does not break the writeObject guarantee described at the top of the file.

removeDevice returns the removed entry or null. removeDevicesOnGateway walks the list with an Iterator, removes every entry on that gateway and returns how many it removed. Both methods sync the count only when something was actually removed. If nothing matched, or the list is null, a server-provided count stays untouched. findDevice, containsDevice, setDeviceCommand and getDevicesOnGateway do not change the list's membership, so they leave the count alone. getDevicesOnGateway returns a new list, empty when nothing matches or no list is set, so that changing its result cannot disturb the scene. All loops skip null elements, so a sparse list from a careless caller does not throw.

Here is a concrete case. A scene arrives with devicesCount 3 and entries for device uids d1, d2 and d3, all on gateway g1. Today, adding d4 means calling getSceneDevices().add(...). The list then holds four entries while getDevicesCount still returns 3, unless the caller also calls setDevicesCount(4). With the new code, addDevice with an entry for g1 and d4 appends it, sets its scene_id to the scene's id and leaves getDevicesCount at 4. Now suppose an editor builds a fresh entry for g1 and d2 with a new command. Today list.remove(fresh) removes nothing, because identity differs, and list.add(fresh) leaves two d2 entries and four elements. With the new code, addDevice replaces the d2 entry at index 1 and returns false, and the count stays 3.

A second case: the user unbinds gateway g1 from a scene whose entries are g1 and d1, g2 and d5, and g1 and d2, with count 3. removeDevicesOnGateway for g1 returns 2, leaves only the g2 entry, and sets the count to 1. Calling it again returns 0 and changes nothing.

Some comments become false and have to be mended. The header that says both classes only store values through getters and setters now has to mention the device-editing methods. The devicesCount comment must say when the count is brought in step and that the plain setters still leave the two values independent. The getSceneDevices comment must say the list is also created by addDevice, and that direct changes through it do not update the count. The scene_id field gains a note that addDevice sets it. The gateway_id comment stays true, because nothing here compares gateway_id with gateway_uid.

The operations work on the stored list in place, consistent with getSceneDevices returning it. If a caller has set an unmodifiable list, add and remove throw UnsupportedOperationException as any List would. I leave that as it is rather than copying the list, because copying would break the documented sharing. A null device passed to addDevice fails on setScene_id, which is a plain programming error.

Tests should pin down several things. Append versus replace-in-place, with the return value and the unchanged index. scene_id is overwritten on add. The count follows the list after add and remove. The count is untouched when removal matches nothing, or when no list exists. A null list becomes an ArrayList on the first add. Null gateway uids match each other, while a null device uid never matches. getDevicesOnGateway returns a detached list. Finally, a list with a null element is skipped safely.

@@ -1,13 +1,17 @@
 /*
  * Holds one scene for the home screen, with its metadata, an icon and command string, a device
- * count and a list of per-device entries. Both classes only store values through getters and
- * setters, with no parsing or validation. Because the class is Serializable and holds the device
+ * count and a list of per-device entries. Apart from the scene's device-editing methods, which add,
+ * replace, find and remove entries by gateway and device uid and keep the device count in step with
+ * the list, both classes only store values through getters and setters, with no parsing or
+ * validation. Because the class is Serializable and holds the device
  * list, every list element must be Serializable for a scene to go through writeObject, and
  * SceneDevicesBean is.
  */
 package com.evtaro.miraro.smarthome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +39,9 @@
      */
     private String command_values;
     /**
-     * Stored separately from sceneDevices and not derived from it, so nothing keeps it equal to
-     * that list's size after either is set.
+     * Stored separately from sceneDevices and not derived from it. The device-editing methods below
+     * set it to the list's size whenever they change the list, and syncDevicesCount does the same on
+     * demand; the plain setters still leave the two independent.
      */
     private int devicesCount;
     private List<SceneDevicesBean> sceneDevices;
@@ -151,8 +156,19 @@
     }
 
     /**
+     * Sets devicesCount to the current size of sceneDevices, or to 0 when no list is set, and
+     * returns the new value. Useful after the list has been changed directly through
+     * getSceneDevices.
+     */
+    public int syncDevicesCount() {
+        devicesCount = sceneDevices == null ? 0 : sceneDevices.size();
+        return devicesCount;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this scene; it is null
-     * until set.
+     * until set or until addDevice creates it. Changes made directly through it do not update
+     * devicesCount.
      */
     public List<SceneDevicesBean> getSceneDevices() {
         return sceneDevices;
@@ -163,9 +179,133 @@
     }
 
     /**
+     * Puts a device entry into this scene. The entry's scene_id is set to this scene's id. If the
+     * scene already holds an entry for the same gateway and device uid, that entry is replaced at
+     * its position; otherwise the new entry is appended. The list is created when none is set, and
+     * devicesCount is brought in step with it.
+     *
+     * @return true if the entry was appended, false if it replaced an existing one
+     */
+    public boolean addDevice(SceneDevicesBean device) {
+        device.setScene_id(id);
+        if (sceneDevices == null) {
+            sceneDevices = new ArrayList<SceneDevicesBean>();
+        }
+        int index = indexOfDevice(device.getGateway_uid(), device.getDevice_uid());
+        boolean appended;
+        if (index < 0) {
+            sceneDevices.add(device);
+            appended = true;
+        } else {
+            sceneDevices.set(index, device);
+            appended = false;
+        }
+        syncDevicesCount();
+        return appended;
+    }
+
+    /**
+     * Returns the entry for the given gateway and device uid, or null if this scene holds none.
+     */
+    public SceneDevicesBean findDevice(String gatewayUid, String deviceUid) {
+        int index = indexOfDevice(gatewayUid, deviceUid);
+        return index < 0 ? null : sceneDevices.get(index);
+    }
+
+    public boolean containsDevice(String gatewayUid, String deviceUid) {
+        return indexOfDevice(gatewayUid, deviceUid) >= 0;
+    }
+
+    /**
+     * Returns a new list of the entries on the given gateway, in scene order. It is empty when
+     * none match or no list is set; changing it does not change this scene.
+     */
+    public List<SceneDevicesBean> getDevicesOnGateway(String gatewayUid) {
+        List<SceneDevicesBean> result = new ArrayList<SceneDevicesBean>();
+        if (sceneDevices == null) {
+            return result;
+        }
+        for (SceneDevicesBean device : sceneDevices) {
+            if (device != null && device.isOnGateway(gatewayUid)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the command of the entry for the given gateway and device uid.
+     *
+     * @return true if such an entry exists, false if nothing was changed
+     */
+    public boolean setDeviceCommand(String gatewayUid, String deviceUid, String commandValue) {
+        SceneDevicesBean device = findDevice(gatewayUid, deviceUid);
+        if (device == null) {
+            return false;
+        }
+        device.setCommand_value(commandValue);
+        return true;
+    }
+
+    /**
+     * Removes the entry for the given gateway and device uid and brings devicesCount in step.
+     *
+     * @return the removed entry, or null if none matched; the count is then left as it was
+     */
+    public SceneDevicesBean removeDevice(String gatewayUid, String deviceUid) {
+        int index = indexOfDevice(gatewayUid, deviceUid);
+        if (index < 0) {
+            return null;
+        }
+        SceneDevicesBean removed = sceneDevices.remove(index);
+        syncDevicesCount();
+        return removed;
+    }
+
+    /**
+     * Removes every entry on the given gateway. devicesCount is brought in step only when at least
+     * one entry was removed.
+     *
+     * @return the number of entries removed
+     */
+    public int removeDevicesOnGateway(String gatewayUid) {
+        if (sceneDevices == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SceneDevicesBean> iterator = sceneDevices.iterator();
+        while (iterator.hasNext()) {
+            SceneDevicesBean device = iterator.next();
+            if (device != null && device.isOnGateway(gatewayUid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            syncDevicesCount();
+        }
+        return removed;
+    }
+
+    private int indexOfDevice(String gatewayUid, String deviceUid) {
+        if (sceneDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < sceneDevices.size(); i++) {
+            SceneDevicesBean device = sceneDevices.get(i);
+            if (device != null && device.matches(gatewayUid, deviceUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One device's part in a scene. It is a static nested class, so an instance holds no reference
      * to an outer scene, and scene_id is its only link back. Neither class overrides equals, so
-     * list lookups compare by object identity.
+     * List methods such as contains and remove compare by object identity; matches compares an
+     * entry by its gateway and device uid instead, and the scene's device-editing methods rely on
+     * it.
      */
     public static class SceneDevicesBean implements Serializable{
 
@@ -173,6 +313,10 @@
         private String gateway_uid;
         private String device_uid;
         private int device_id;
+        /**
+         * Set to the owning scene's id when the entry is put in through addDevice; otherwise only
+         * through setScene_id.
+         */
         private int scene_id;
         /**
          * The command for this one device, kept as a raw string alongside the scene's own
@@ -199,6 +343,20 @@
             this.device_name = device_name;
         }
 
+        /**
+         * Tells whether this entry is for the given device on the given gateway. The device uid
+         * must be set and equal; gateway uids are equal when both are null or both hold the same
+         * text. An entry without a device uid matches nothing.
+         */
+        public boolean matches(String gatewayUid, String deviceUid) {
+            return device_uid != null && device_uid.equals(deviceUid)
+                    && sameText(gateway_uid, gatewayUid);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public int getId() {
             return id;
         }
@@ -215,6 +373,14 @@
             this.gateway_uid = gateway_uid;
         }
 
+        /**
+         * Tells whether this entry's gateway uid equals the given one, with two nulls counting as
+         * equal.
+         */
+        public boolean isOnGateway(String gatewayUid) {
+            return sameText(gateway_uid, gatewayUid);
+        }
+
         public String getDevice_uid() {
             return device_uid;
         }
